The ad switches read from online config only count as on when the value is exactly "true" in some case. Anything else that is not empty, such as "1", "yes", "on", " true " with stray spaces, or a mistyped word, quietly turns that switch off. One slip in the console can therefore disable ads for every user. The loader should accept the common spellings of on and off ("true/false", "1/0", "yes/no", "on/off", in any case, with surrounding spaces ignored). A value it does not recognise should leave the switch as it is rather than turn it off.

Right now `loadAdConfig` reads seven keys from online config. For each one it passes the switch's current value, as a string, as the fallback. If the result is not empty, it stores `Boolean.parseBoolean(result)` through `AdSwitches.set`. The comment above the first block already states the problem: any text other than "true" (case-insensitive) parses to false, so "yes" or "1" turns the switch off. This is a real weakness for a remote kill switch. The value is typed by hand in a console, and the safe reading of a value nobody meant should be "change nothing", not "off".

`Boolean.parseBoolean` also does not trim. A value entered as " true" with a leading space gives false today, even though the intent is obvious. The fallback the code passes in is always `String.valueOf` of a boolean, so it is "true" or "false" and parses cleanly either way. Only values that actually come from the server hit the bad cases.

What I want is a small parser with three outcomes: on, off, or unrecognised. It accepts "true", "1", "yes" and "on" as on, and "false", "0", "no" and "off" as off. Matching ignores case and surrounding whitespace. Empty or null input, and any other text, comes back as unrecognised. A `Boolean` return with null for unrecognised fits that. The file has no other tri-state type, and I do not want to invent an enum for one private method. I will call the parser `parseSwitch`.

The seven blocks are identical apart from the key, the local variable name and the `AdSwitches` field read for the fallback. Rather than teach each of them to handle a null result, I will fold the "parse, and set only when recognised" step into a second private helper, `applySwitch(context, key, value)`. Each three-line `if` block then becomes a single call. This keeps the one rule in one place, so the next key added to the list cannot drift back to `parseBoolean`. I keep the seven `getConfig` calls as they are. The keys, their order and the fallback strings are what the online config and saved state rely on, and none of that changes.

I considered a table-driven loop over the key names. But each key's fallback comes from a different `AdSwitches` field, so a loop would need either reflection or a parallel array of current values. That is more machinery than this asks for, and it would rewrite lines that are not wrong. The per-key `getConfig` calls stay, and only the parse-and-store step is shared.

For matching I use `equalsIgnoreCase` on the trimmed value instead of lowering the case first. None of the accepted words contains a letter whose case mapping depends on the locale, but `equalsIgnoreCase` avoids the question entirely and needs no new import. The emptiness test stays on `StringUtils.isEmpty`, which the file already uses for exactly this. After trimming, a blank string like "   " matches nothing and so counts as unrecognised, which is the right result.

When the result is recognised, `applySwitch` calls `AdSwitches.set(context, key, on.booleanValue())`. That is the same call with the same argument types as today, so the stored format and whatever `AdSwitches` does with it are untouched. The only change a caller can observe is which server strings count as on, off, or ignored. `init`, `onResume`, `onPause` and `onExit` keep their signatures and behaviour, and the game activity still just calls them with itself as the context.

Two examples. With the server value "1" for `ads_yimeng_enable`, the present lines compute `Boolean.parseBoolean("1")` as false and store false, so that network is switched off. The new lines map "1" to `Boolean.TRUE` and store true. With the value "enabled" for `ads_enable`, the present code stores false and turns off all ads. The new code finds no match, gets null, and does not call `AdSwitches.set`, so `adsEnable` keeps whatever it held before. An exact "false" still stores false under both versions, and "TRUE" still stores true.

One edge to be honest about: a switch that is currently on can no longer be turned off by writing some arbitrary word. Only the listed "off" spellings do it. That is the intended trade, and the helper's Javadoc lists the accepted spellings so whoever edits the console knows them. Empty results were already skipped before, and they still are, now through the same null path.

The comment above the first block describes the old parse rule and has to be rewritten. It should say that empty and unrecognised values are skipped and point to the parser for the spellings. The comment about the remaining keys should name the shared helper instead of `AdSwitches.set`, so it stays true. The class comment at the top only says the switches are read and stored through `AdSwitches`, which remains accurate.

A test should pin `parseSwitch` for each accepted spelling in mixed case and with padding, such as " On " giving true and "NO" giving false. It should also check null, "", "   ", "2" and "enabled" all giving null. A second case should check that `applySwitch` with an unrecognised value makes no `AdSwitches.set` call, while "0" does make one with false.

@@ -46,54 +46,71 @@
 				context,
 				"ads_enable",
 				String.valueOf(AdSwitches.adsEnable));
-		// An empty result is skipped and the switch is left unchanged. Any other text except
-		// "true" (case-insensitive) parses to false, so "yes" or "1" turns the switch off.
-		if (!StringUtils.isEmpty(enable)) {
-			AdSwitches.set(context, "ads_enable", Boolean.parseBoolean(enable));
-		}
-		// The remaining keys follow the same pattern. Each parsed value sets the switch of its own
-		// key through AdSwitches.set(context, key, value).
+		// An empty or unrecognised result is skipped and the switch is left unchanged; see
+		// parseSwitch for the accepted spellings.
+		applySwitch(context, "ads_enable", enable);
+		// The remaining keys follow the same pattern. Each recognised value sets the switch of its
+		// own key through applySwitch(context, key, value).
 		String yimengEnable = UmengImpl.OnlineConfig.getConfig(
 				context,
 				"ads_yimeng_enable",
 				String.valueOf(AdSwitches.adsYimengEnable));
-		if (!StringUtils.isEmpty(yimengEnable)) {
-			AdSwitches.set(context, "ads_yimeng_enable", Boolean.parseBoolean(yimengEnable));
-		}
+		applySwitch(context, "ads_yimeng_enable", yimengEnable);
 		String yPushEnable = UmengImpl.OnlineConfig.getConfig(
 				context,
 				"ads_yimeng_ypush_enable",
 				String.valueOf(AdSwitches.adsYimengYpushEnable));
-		if (!StringUtils.isEmpty(yPushEnable)) {
-			AdSwitches.set(context, "ads_yimeng_ypush_enable", Boolean.parseBoolean(yPushEnable));
-		}
+		applySwitch(context, "ads_yimeng_ypush_enable", yPushEnable);
 		String unlockEnable = UmengImpl.OnlineConfig.getConfig(
 				context,
 				"ads_yimeng_unlock_enable",
 				String.valueOf(AdSwitches.adsYimengUnlockEnable));
-		if (!StringUtils.isEmpty(unlockEnable)) {
-			AdSwitches.set(context, "ads_yimeng_unlock_enable", Boolean.parseBoolean(unlockEnable));
-		}
+		applySwitch(context, "ads_yimeng_unlock_enable", unlockEnable);
 		String ybEnable = UmengImpl.OnlineConfig.getConfig(
 				context,
 				"ads_yimeng_yb_enable",
 				String.valueOf(AdSwitches.adsYimengYbEnable));
-		if (!StringUtils.isEmpty(ybEnable)) {
-			AdSwitches.set(context, "ads_yimeng_yb_enable", Boolean.parseBoolean(ybEnable));
-		}
+		applySwitch(context, "ads_yimeng_yb_enable", ybEnable);
 		String iadPushEnable = UmengImpl.OnlineConfig.getConfig(
 				context,
 				"ads_iadpush_enable",
 				String.valueOf(AdSwitches.adsIadpushEnable));
-		if (!StringUtils.isEmpty(iadPushEnable)) {
-			AdSwitches.set(context, "ads_iadpush_enable", Boolean.parseBoolean(iadPushEnable));
-		}
+		applySwitch(context, "ads_iadpush_enable", iadPushEnable);
 		String yotianEnable = UmengImpl.OnlineConfig.getConfig(
 				context,
 				"ads_yotian_enable",
 				String.valueOf(AdSwitches.adsYotianEnable));
-		if (!StringUtils.isEmpty(yotianEnable)) {
-			AdSwitches.set(context, "ads_yotian_enable", Boolean.parseBoolean(yotianEnable));
+		applySwitch(context, "ads_yotian_enable", yotianEnable);
+	}
+
+	/**
+	 * Stores the switch of the given key only when the value is a recognised on or off spelling.
+	 */
+	private static void applySwitch(Context context, String key, String value) {
+		Boolean on = parseSwitch(value);
+		if (on != null) {
+			AdSwitches.set(context, key, on.booleanValue());
 		}
 	}
+
+	/**
+	 * Parses an online switch value. "true", "1", "yes" and "on" mean on; "false", "0", "no" and
+	 * "off" mean off. Case and surrounding spaces are ignored. Returns null for an empty value or
+	 * any other text, so the caller can leave the switch unchanged.
+	 */
+	private static Boolean parseSwitch(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String v = value.trim();
+		if ("true".equalsIgnoreCase(v) || "1".equals(v) || "yes".equalsIgnoreCase(v)
+				|| "on".equalsIgnoreCase(v)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(v) || "0".equals(v) || "no".equalsIgnoreCase(v)
+				|| "off".equalsIgnoreCase(v)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
